The chapter list adapter can only tint each row with the item's own color, so there is no way to show which chapter the reader is currently on. Screens using this list want one row, usually the current chapter, to stand out in a highlight color chosen by the caller. Changing the selection should redraw the list, and clearing it should return every row to its item color. A caller that never sets a selection must get exactly the rows it gets today. The highlight must not stick to recycled rows.

Today getView computes a single int color from mItems.get(position).Color and applies it to both chapter_content and chapter_name. The choice of color depends only on the item, so a caller that wants to mark one row, such as the chapter being read, has only bad options. It could rebuild the ContentItem list with a changed Color field for one entry, which changes the data to express view state. It could also look up the child view after layout and recolor it, which breaks as soon as the list view recycles that row. The adapter is the only place that knows which view belongs to which position, so the highlight belongs here.

I plan to keep a selected position and a highlight color in the adapter. The position defaults to a NO_SELECTION value of -1. getView asks a small private helper for the row color, and that helper returns the highlight color when the position matches and the item's Color otherwise. Because -1 never equals a real position, an adapter that is never told about a selection behaves as it does now. Tests that build the adapter with a list and call getView with a null convert view see the same colors as before.

The caller sets the selection through a method that takes both the position and the color. I considered separate setters for the color and the position, but the color field would need a default, and this file has no sensible one. An unset highlight color of 0 would paint the selected row fully transparent. A separate flag for whether a color was chosen adds state for nothing. Taking both together means a selection always has a color. A clearSelection method resets the position to NO_SELECTION, and a getter lets a screen read back what is highlighted. Negative positions passed to the setter are normalised to NO_SELECTION, so the getter never reports something like -5 as a selection.

The existing doc comment on setItems states that the caller must call notifyDataSetChanged itself. For the selection I am deliberately doing the opposite. The setter and clearSelection call notifyDataSetChanged, which BaseAdapter provides. A selection change only alters how rows look, and forgetting to notify would leave the old highlight on screen with nothing else prompting a redraw. Calling notifyDataSetChanged with no registered observers, as in a unit test that never attaches the adapter to a list view, does nothing harmful. The setItems behaviour stays as it is.

I also have to decide what happens to the selection when setItems swaps the list. I keep the index as it is and document that on setItems: after the swap it refers to whatever item now sits at that index. Resetting it silently would surprise a caller that sets the selection first and the items second. An index beyond the new list's size simply matches no row, because getView is only called for positions below getCount. The helper compares positions before it touches mItems, so it never reads an item for an out-of-range selection. A real row position always indexes a valid item, as it does today.

Recycling is the edge case that matters most. getView reuses a non-null convert view unchanged except for what it sets. Because setTextColor is called on both text views for every bind, a view that was the highlighted row and is recycled for another position gets that position's color. The highlight does not leak. The index text is unaffected; it still shows position + 1.

Here is an example. Take three items whose Color fields are 0xFF000000, 0xFF333333 and 0xFF666666. With no selection, rows 0, 1 and 2 get exactly those colors on both the title and the content, as today. After setSelectedPosition(1, 0xFFFF0000), row 1 gets 0xFFFF0000 on chapter_name and chapter_content, while rows 0 and 2 keep 0xFF000000 and 0xFF666666. After clearSelection, row 1 returns to 0xFF333333. After setSelectedPosition(-3, 0xFFFF0000), getSelectedPosition returns -1 and no row changes.

Other places need to change to stay truthful. The header comment says both texts are tinted by the item's Color, and the comment in getView says the same color goes to both views. The first is no longer always true, so I adjust it to mention the highlighted row. The second is still true but should say where the color now comes from. The public names that callers use, the two constructors, setItems and getView, keep their signatures. NO_SELECTION is public so callers can compare against it.

A test should pin down a few things. Rows built with no selection carry the item colors. The selected row carries the highlight color on both text views, and its neighbours do not. Rebinding the highlighted row's view to another position through the convert-view argument yields that position's item color. clearSelection restores the item color, and a negative position reads back as NO_SELECTION. These checks can be read straight from getCurrentTextColor on the two text views of the returned row.

I leave the index column, the view type methods and hasStableIds alone. The feature concerns only the color, and none of those depend on it.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that binds a list of ContentItem objects to rows inflated from test_list_item. Each
  * row shows a 1-based index, the item's title and its content, with both texts tinted by the
- * item's Color. The list can come from the constructor or from setItems; a null list makes the
+ * item's Color, or by a caller-chosen highlight color for the one selected row, if any. The list
+ * can come from the constructor or from setItems; a null list makes the
  * adapter report zero rows and be empty.
  */
 package com.unity3d.player.adaper;
@@ -22,9 +23,16 @@
 public class ListTestAdapter extends BaseAdapter {
     private Context mContext;
     private List<ContentItem> mItems;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedColor;
+
+    /** Value of getSelectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
      * Only replaces the reference; the caller must call notifyDataSetChanged for an attached list
-     * view to redraw.
+     * view to redraw. The selected position is kept, so it now refers to the row at the same
+     * index of the new list.
      */
     public void setItems(List<ContentItem> data) {
         this.mItems = data;
@@ -38,6 +46,28 @@
         mContext = context;
         mItems=items;
 
+    }
+
+    /**
+     * Highlights the row at position with highlightColor in place of the item's own Color. Any
+     * previously highlighted row goes back to its item color. A negative position clears the
+     * selection; a position beyond the list simply matches no row. Unlike setItems this redraws an
+     * attached list view itself, because the selection only changes how rows look.
+     */
+    public void setSelectedPosition(int position, int highlightColor) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        mSelectedColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight so every row shows its item's Color again. */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -74,8 +104,9 @@
             // Position 0 is shown as "1".
             idapp.setText("" + (position + 1));
         }
-        // The same color is applied to both text views.
-        int color = mItems.get(position).Color;
+        // The same color is applied to both text views; the selected row uses the highlight color.
+        // It is set on every bind, so a recycled row never keeps an old highlight.
+        int color = getRowColor(position);
         TextView chapter_content = (TextView) view.findViewById(R.id.chapter_content);
         chapter_content.setTextColor(color);
         chapter_content.setText(mItems.get(position).content);
@@ -104,4 +135,12 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    // Color for both texts of the row at position.
+    private int getRowColor(int position) {
+        if (position == mSelectedPosition) {
+            return mSelectedColor;
+        }
+        return mItems.get(position).Color;
+    }
 }
